When the climatisation status response cannot be turned into a report, the resulting JSONException says nothing about where it came from. Neither the service and operation nor the HTTP status is attached, and a body that is not JSON at all looks much like a JSON body that lacks expected fields. That makes field failures hard to diagnose.

The message should identify the request and the status, tell these two cases apart and, in the second, list the top-level keys that did arrive. Callers must still receive a JSONException, with the original failure available as its cause. A 204 must still give null.

For any status other than 204, parseResponse evaluates RemotePretripClimatisationReport(httpResponse.jsonObject). Two different steps sit in that one expression: reading the body as a JSON object, and building the report from that object. The existing comment says a malformed body surfaces as JSONException or UnrecognizedResponseException, and nothing here adds any context to either of them.

A JSONException from org.json only describes the spot where parsing stopped. It does not know that the request was for ServiceId.rclima with OperationId.G_DATA, nor which status came with the body. The status matters here because the else branch accepts everything except 204, so the status is a useful clue when the body turns out to be something other than a report. All three values are at hand in this class, so this is the right place to attach them.

I split the expression into two private steps, readBody and readReport, each with its own catch for JSONException. A single try around the whole expression would be shorter, but it could not say which step failed, and that is the first thing someone diagnosing the failure wants to know. Both steps hand the failure to one helper, parseFailure, so the wording that identifies the request exists only once.

The exception type stays JSONException. RemotePretripClimatisationService constructs this request, and the code that handles its failures probably distinguishes exception types, so a new type could slip past an existing handler. For the same reason I do not touch UnrecognizedResponseException: it passes through as it is, assuming it is not itself a subclass of JSONException, which still has to be checked. The 204 branch is not involved and keeps returning null.

To keep the original failure I use initCause rather than the JSONException constructor that takes a cause. On Android that constructor only exists from API level 27, and I do not want to depend on the app's minimum level for an error path. The original message is also repeated at the end of the new one, so a log that prints only the message loses nothing.

Take a 200 response whose body is the text <html>, and suppose jsonObject builds a JSONObject from that text. Under the present lines the Android parser's message comes out alone: "Value <html> of type java.lang.String cannot be converted to JSONObject". Under the new lines the same text follows a prefix with the service ID, the operation ID and the status, and then "body is not a JSON object". Now take a 200 response with the body {"error":{}}. If the report's constructor requires a key that is absent, today's message only names the missing key. The new message also says "no report in body with top-level keys [error]", which points straight at an error envelope. An empty object gives empty brackets, which is informative too.

I list key names only and leave their values out, because the values may describe a user's vehicle and do not belong in an error text. The original message can still quote a value, as it can today. The prefix relies on the string form of the service ID, the operation ID and the status. If any of them turns out to be a plain class without a readable string form, the message is less helpful but still correct, so that is worth a look.

A test should feed parseResponse a non-JSON body and a JSON object without the report's fields. For each it should check that a JSONException is thrown, that its message carries the right problem text, and that its cause is the original JSONException. The second case should also check the listed keys. Two more cases pin what must not move: a 204 gives null, and a valid body still gives a report. The header comment also needs a sentence on parse failures, since it describes what parseResponse does with a body.

@@ -2,13 +2,15 @@
  * Requests the remote pre-trip climatisation report over HTTP and turns the response into a
  * RemotePretripClimatisationReport or null. The base class supplies the base URI, endpoint and
  * authorization headers to buildRequest, which issues a GET on the endpoint path extended by
- * "climater". parseResponse then maps a 204 to null and any other body to a report. The expected
- * statuses, service ID and operation ID are fixed here for the base request flow.
+ * "climater". parseResponse then maps a 204 to null and any other body to a report. A body that
+ * cannot be parsed fails with a JSONException that names the service, operation and HTTP status.
+ * The expected statuses, service ID and operation ID are fixed here for the base request flow.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
 import android.net.Uri
 import org.json.JSONException
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.ConnectorErrorOccurredException
 import technology.cariad.cat.httpclient.HttpRequest
 import technology.cariad.cat.httpclient.HttpResponse
@@ -43,9 +45,9 @@
         if (HttpStatus.noContent == httpResponse.status) {
             null
         } else {
-            // Every status other than 204 is parsed from the JSON body, and a malformed body
-            // surfaces as JSONException or UnrecognizedResponseException.
-            RemotePretripClimatisationReport(httpResponse.jsonObject)
+            // Every status other than 204 is parsed from the JSON body. A malformed body surfaces
+            // as a JSONException that describes the request, or as UnrecognizedResponseException.
+            readReport(httpResponse, readBody(httpResponse))
         }
 
     /**
@@ -65,4 +67,34 @@
     override val endpoint get() = climatisationEndpoint
     override val serviceId get() = ServiceId.rclima
     override val operationId get() = OperationId.G_DATA
+
+    private fun readBody(httpResponse: HttpResponse): JSONObject =
+        try {
+            httpResponse.jsonObject
+        } catch (e: JSONException) {
+            throw parseFailure(httpResponse, "body is not a JSON object", e)
+        }
+
+    private fun readReport(httpResponse: HttpResponse, body: JSONObject): RemotePretripClimatisationReport =
+        try {
+            RemotePretripClimatisationReport(body)
+        } catch (e: JSONException) {
+            // Only the key names are listed, the values may describe the user's vehicle.
+            val keys = body.keys().asSequence().joinToString()
+            throw parseFailure(httpResponse, "no report in body with top-level keys [$keys]", e)
+        }
+
+    /**
+     * Uses initCause because the JSONException constructor that takes a cause is missing on
+     * Android versions before API level 27.
+     */
+    private fun parseFailure(
+        httpResponse: HttpResponse,
+        problem: String,
+        original: JSONException
+    ): JSONException =
+        JSONException(
+            "$serviceId/$operationId response with status ${httpResponse.status}: " +
+                "$problem: ${original.message}"
+        ).apply { initCause(original) }
 }
